Throttled clicks in our layouts are limited per view only. When two buttons sit side by side and a user taps both in quick succession, both listeners run, so one screen can open two dialogs or start two conflicting actions. Layouts should be able to declare that several views share one throttle window, so that a tap accepted on any of them holds back taps on the others until the interval has passed. The interval should stay optional with the same default as today, and views that do not opt in must behave exactly as they do now.

The existing binding takes the click stream of one view and applies `throttleFirst` to it with `nDeltaMs`, or 600 ms when that is null. The window therefore lives inside the operator and belongs to a single subscription on a single view. That handles a double tap on one button, but nothing connects the streams of two different views. Bindings with more than one throttled view do exist: `AudienceInfoBinding2`, for instance, binds both `blockView` and `enterView` through this object with a null interval.

Take two such views and the default interval. A tap on the first at 10000 ms is the first item in its stream, so its listener runs. A tap on the second at 10200 ms is also the first item in its own stream, so that listener runs too, although only 200 ms have passed. With a shared window, the first tap stores 10000 for the group. The second tap then computes 200, which is less than 600, and is dropped. A tap on either view at 10700 ms computes 700 and passes, because the dropped tap does not move the stored time.

The window has to be stored outside the individual streams. Merging the streams of all members before a single `throttleFirst` would also work in principle, but a binding adapter is called for one view at a time, so it would have to collect members and rebuild the merged stream whenever one of them is bound again. Remembering the time of the last accepted click per group is much simpler. Each stream then needs only a `filter` that asks whether this click may open a new window, and the rest of the chain, including `observeOnMain` and the error logging, keeps the form it has in the existing binding.

I identify a group by a `View` rather than by a string. A layout can pass its root or any common container, and two instances of the same layout then get separate windows without inventing unique names. The times go into a `WeakHashMap`, whose values are plain `Long` numbers, so the map itself does not keep a discarded screen alive. If a layout gives no group, the view acts as its own group, which results in ordinary throttling for that view alone.

Members may specify different intervals. I measure the time since the group's last accepted click against the interval of the view being tapped, so a view with a longer interval is simply more cautious than its neighbours. A click exactly at the interval passes, because only a difference strictly below it is rejected. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot stretch or cut short a window.

A null listener needs some care. In the existing chain, a click with no listener simply does nothing, and that harms no other view. In a group, the same click would open the window and block a neighbour that does have something to do. The filter therefore checks for a listener first, so such a click never touches the group's time. The map is read and written without locking, which relies on clicks being delivered on the main thread. That is how the platform dispatches them, and `clicks()` probably passes them on directly, since the chain switches to the main thread only after the filter.

The new adapter gets attribute names of its own, so layouts that use the existing binding should resolve as before, and callers opt in explicitly. The default interval is now needed in two places, so I move 600 into a private constant that both adapters read. The value does not change, so callers that pass null still get 600 ms.

A test should bind two views to one group and check that a click on the second within the interval is dropped, while one at exactly the interval is delivered. It should also pin down that different groups do not affect each other, that a view without a listener does not block its neighbours, and that a rejected click does not extend the window.

@@ -1,11 +1,13 @@
 /*
- * Data-binding adapters for views: a throttled click listener built on a click stream, plus a
- * background chosen from NetworkQuality that groups the states the same way as
+ * Data-binding adapters for views: a throttled click listener built on a click stream, a variant
+ * of it whose throttle window is shared by several views, plus a background chosen from
+ * NetworkQuality that groups the states the same way as
  * bindConnectionStatus. The three unannotated methods pass their arguments straight to
  * setThrottledClickListener.
  */
 package app.binding.click
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.BindingAdapter
 import app.R
@@ -15,9 +17,16 @@
 import app.view.rx.clicks
 import autodispose2.AutoDispose
 import autodispose2.ScopeProvider
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 object ViewClickBindings {
+
+    private const val DEFAULT_DELTA_MS = 600L
+
+    // Time of the last accepted click per group view. Only touched while a click is dispatched on
+    // the main thread; the weak keys let the views of a closed screen go.
+    private val lastGroupClickMs = WeakHashMap<View, Long>()
 
     /**
      * 配置点击事件
@@ -34,10 +43,41 @@
         // are logged under the ViewClickBindings tag, and a null listener swallows the clicks.
         view
             .clicks()
-            .throttleFirst(nDeltaMs ?: 600L, TimeUnit.MILLISECONDS)
+            .throttleFirst(nDeltaMs ?: DEFAULT_DELTA_MS, TimeUnit.MILLISECONDS)
             .observeOnMain()
             .to(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
             .subscribe({ listener?.onClick(view) }, { Logger2.errorThrowable("ViewClickBindings", it) })
+    }
+
+    /**
+     * Throttles clicks across all views bound with the same group, e.g. the root of their layout.
+     * @param group the view that identifies the group; null throttles this view on its own
+     * @param nDeltaMs minimum time since the last accepted click in the group, 600 ms when null
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "onGroupThrottleClick", "throttleClickGroup", "groupThrottleDeltaMs", requireAll = false
+    )
+    fun setGroupThrottledClickListener(
+        view: View, listener: View.OnClickListener?, group: View?, nDeltaMs: Long?
+    ) {
+        val windowOwner = group ?: view
+        val deltaMs = nDeltaMs ?: DEFAULT_DELTA_MS
+        // A view without a listener must not open the window and block the rest of its group.
+        view
+            .clicks()
+            .filter { listener != null && tryOpenGroupWindow(windowOwner, deltaMs) }
+            .observeOnMain()
+            .to(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
+            .subscribe({ listener?.onClick(view) }, { Logger2.errorThrowable("ViewClickBindings", it) })
+    }
+
+    private fun tryOpenGroupWindow(group: View, deltaMs: Long): Boolean {
+        val nowMs = SystemClock.elapsedRealtime()
+        val lastMs = lastGroupClickMs[group]
+        if (lastMs != null && nowMs - lastMs < deltaMs) return false
+        lastGroupClickMs[group] = nowMs
+        return true
     }
 
     @JvmStatic
